The shared helpers can send a friend request and remove a friend, but nothing accepts a request. Accepting touches both users: each needs a friends list entry for the other, and the pending request documents on both sides have to go. If only some of those writes land, one player sees a friend the other does not, or a request stays pending forever. Win and loss results also fail to save when a friends list entry is missing. I want one accept operation that lands on both sides together or not at all, reports success or failure to the caller, and never resets an existing win or loss record.

Friendship here is stored as mirrored documents under each user. sendFriendRequest writes a friend_requests_received document on the receiver's side and a friend_requests_sent document on the sender's side. Each document is keyed by the other user's email and holds the other user's name. Both writes go through one WriteBatch, so they land together. removeFriend is the reverse. It clears friends_list, friend_requests_received and friend_requests_sent for the pair, on both sides when the friend still exists. Because Firestore batch deletes of missing documents succeed, it also works as a way to decline a request.

The missing step is the one in between. Turning a pending request into a friendship has no helper. It has the same atomicity need as sending: two friends_list documents must appear, and the request documents must disappear. Failing halfway is worse here than for a request. addWinAndLoss does a batch update on both friends_list documents, and a batch update fails if its document is missing. Its own comment says that nothing in the batch is written in that case, not even the feed results. So a friendship that exists on one side only silently loses every race and challenge result between the two players.

I am adding an accept helper that follows sendFriendRequest's pattern. It takes the accepting user and the requesting user and builds one batch. The batch writes a friends_list document on each side, keyed by the other user's email and holding the other user's name. It also deletes friend_requests_received on the accepter's side and friend_requests_sent on the requester's side. It then commits and reports through a callback. A new callback interface sits next to FriendRequestSentCallback, with one method for success and one for failure that carries the error message, the same shape as the request callback.

The friends_list documents must start with counts that addWinAndLoss can work with. addWinAndLoss uses FieldValue.increment on "wins" and "losses". Increment treats a missing field as zero, so strictly the fields could be left out. I would still rather seed them, so that a fresh friendship reads as 0 and 0 and not as absent fields. The friends_list document probably holds the name and these two counts, since the counts are the only fields this code writes there and the request documents hold the name. I keep to exactly those three fields so I do not invent anything the readers of that collection don't expect.

The obvious way to seed the counts is to put literal zeros in the map and call batch.set, as sendFriendRequest does. That fails when the two users are already friends. It can happen when both users sent each other a request and one of them is accepted after the friendship already exists, or when a second tap gets through. A plain set would replace the whole document and erase the wins and losses built up so far. So I write the friend documents with SetOptions.merge() and put FieldValue.increment(0) in the two count fields. Increment by zero writes 0 when the field is missing and leaves an existing count as it is. The merge keeps any other field already on the document. The name is still overwritten with the current one, which is what I want. This needs one new import, SetOptions, from the Firestore package the file already uses. The literal 0 resolves to the long overload of increment, the same one increment(1) uses.

For example, say accepter a@x accepts requester b@x and no friends_list documents exist yet. After the commit, users/a@x/friends_list/b@x holds b's name with wins 0 and losses 0, and the mirror document holds a's name with the same counts. If a later race has a winning, addWinAndLoss finds both documents and the counts become wins 1 on a's side and losses 1 on b's side. Without the accept helper, the same race result either fails as a whole or depends on whatever wrote those documents. Now say the friendship already exists with wins 3 and losses 2 on a's side, and the accept runs again. The merge with increment(0) leaves 3 and 2 in place. A plain set with zeros would have reset them to 0 and 0.

The deletes cover both directions. Two users can each send a request before either one accepts. If only the request being accepted were cleared, the other one would stay in the accepter's sent list and the requester's received list, and would still show as pending for two people who are already friends. So the batch also deletes friend_requests_sent on the accepter's side and friend_requests_received on the requester's side. removeFriend already depends on deletes of missing documents succeeding, so deleting the reverse pair when there was no reverse request is harmless. That makes six writes in one batch: two merges and four deletes, all committed or none.

I thought about sending a notification to the requester on success, as sendFriendRequest does with "new_friend_request". The server delivers whatever title it is given. The receiving device, though, probably only knows the notification types already in use, and inventing a new type would change what the server and the installed apps exchange. So the helper only reports success to its caller and sends no notification. That also means it needs no Context, because sendNotification is the only reason the request helper takes one.

The helper does not check that a received request actually exists before it makes the friendship. Doing that would need a read first and then a transaction to avoid a race. The caller accepts from a request it has shown to the user, so I trust that input, the same way removeFriend trusts the emails it is given. A test should still record that accepting with no pending request creates the friendship, so that the behaviour is a known choice.

Building the friend document happens twice, once for each side, so I move it into a small private helper that takes the User whose name goes into the document. It returns a new map each time, because the two sides hold different names. It stays private so no other file gets a new entry point it might rely on.

Comments also need updating. The file header lists the writes that must land together as the two sides of a friend request, a challenge or a result, and accepting now belongs in that list. The class Javadoc lists friend requests among the features, and I add their acceptance there. In addWinAndLoss I add a line next to the increment explanation saying that the friends_list documents it counts in are made when a request is accepted. That ties its missing-document failure mode to the place that prevents it. Nothing else in addWinAndLoss or removeFriend changes.

The existing callers are unaffected. None of the public method signatures change, no stored field is renamed, and sendFriendRequest, removeFriend and addWinAndLoss behave as before. The only additions are a public method, a public nested interface and a private helper.

A test against the Firestore emulator should cover four things. First, a fresh acceptance creates both friends_list documents with the right names and counts of 0 and 0, and removes both request documents. Second, accepting when the pair already has wins 3 and losses 2 leaves those counts unchanged. Third, when the users had requested each other, both reverse request documents are gone too. Fourth, addWinAndLoss succeeds right after an accept and leaves wins 1 and losses 1 on the right sides. A failure case should check that the failure callback gets the message and that neither friends_list document was written.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that wrap Firestore, Realtime Database and billing calls, each passing its result
  * to a callback interface or just committing without one. Writes that must land together, such as
- * the two sides of a friend request, a challenge or a result, go through a single WriteBatch, so
- * either all of them land or none do. Notifications are sent by adding a document that the server
- * picks up. The class also holds the pure formulas for time, score and level values, and the one
- * ToneGenerator that playWinnerSound and stopWinnerSound share.
+ * the two sides of a friend request or of its acceptance, a challenge or a result, go through a
+ * single WriteBatch, so either all of them land or none do. Notifications are sent by adding a
+ * document that the server picks up. The class also holds the pure formulas for time, score and
+ * level values, and the one ToneGenerator that playWinnerSound and stopWinnerSound share.
  */
 package com.dalvania.wikirace.infrastructure;
 
@@ -38,6 +38,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.WriteBatch;
 import com.google.gson.Gson;
 
@@ -46,8 +47,9 @@
 import java.util.Map;
 
 /**
- * Shared helpers: the version, user and pro checks, friend requests, challenges, race
- * invitations, results and notifications on Firebase, plus the score formulas and formatting.
+ * Shared helpers: the version, user and pro checks, friend requests and their acceptance,
+ * challenges, race invitations, results and notifications on Firebase, plus the score formulas
+ * and formatting.
  */
 public final class Utils {
 
@@ -97,6 +99,14 @@
     public interface FriendRequestSentCallback {
         void onRequestSentSuccessfully();
         void onRequestFailed(String message);
+    }
+
+    /**
+     * Exactly one of these is called, after the acceptance has landed on both sides or on none.
+     */
+    public interface FriendRequestAcceptedCallback {
+        void onRequestAccepted();
+        void onAcceptFailed(String message);
     }
 
     /**
@@ -215,6 +225,44 @@
     }
 
     /**
+     * Makes the two users friends on both sides and clears the pending requests between them, in
+     * either direction.
+     */
+    public static void acceptFriendRequest(User accepter, User requester, FriendRequestAcceptedCallback callback) {
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        // Each side's friend document is keyed by the other user's email and stores the other
+        // user's name, like the request documents. Merging keeps what an existing friend document
+        // already holds, so accepting again does not reset the counts addWinAndLoss keeps.
+        batch.set(usersRef().document(accepter.getEmail()).collection("friends_list").document(requester.getEmail()),
+                newFriendData(requester), SetOptions.merge());
+        batch.set(usersRef().document(requester.getEmail()).collection("friends_list").document(accepter.getEmail()),
+                newFriendData(accepter), SetOptions.merge());
+        // The request being accepted is cleared, and so is one sent the other way if both users
+        // asked; deletes of documents that do not exist still succeed.
+        batch.delete(usersRef().document(accepter.getEmail()).collection("friend_requests_received").document(requester.getEmail()));
+        batch.delete(usersRef().document(requester.getEmail()).collection("friend_requests_sent").document(accepter.getEmail()));
+        batch.delete(usersRef().document(accepter.getEmail()).collection("friend_requests_sent").document(requester.getEmail()));
+        batch.delete(usersRef().document(requester.getEmail()).collection("friend_requests_received").document(accepter.getEmail()));
+        batch.commit()
+                .addOnSuccessListener(aVoid -> callback.onRequestAccepted())
+                .addOnFailureListener(e -> callback.onAcceptFailed(e.getMessage()));
+    }
+
+    /**
+     * Friend document for the given user: the name, and win and loss counts that start at zero
+     * for a new friendship.
+     */
+    private static Map<String, Object> newFriendData(User friend) {
+        Map<String, Object> friendData = new HashMap<>();
+        friendData.put("name", friend.getName());
+        // Incrementing by zero writes 0 when the field is missing and leaves an existing count as
+        // it is.
+        friendData.put("wins", FieldValue.increment(0));
+        friendData.put("losses", FieldValue.increment(0));
+        return friendData;
+    }
+
+    /**
      * Removes the friendship and pending requests from the logged user's side, and from the
      * friend's side too while the friend still exists.
      */
@@ -311,7 +359,7 @@
         batch.update(usersRef().document(winnerEmail).collection(feed).document(gameID), result);
         batch.update(usersRef().document(loserEmail).collection(feed).document(gameID), result);
         // FieldValue.increment is applied on the server, so two results saved at the same time
-        // both count.
+        // both count. The friends_list documents it counts in are made when a request is accepted.
         batch.update(usersRef().document(winnerEmail).collection("friends_list").document(loserEmail), "wins", FieldValue.increment(1));
         batch.update(usersRef().document(loserEmail).collection("friends_list").document(winnerEmail), "losses", FieldValue.increment(1));
         batch.commit();
